The load template tests cover too little and repeat themselves. The online tests each carry their own copy of the template setup, the workbook, the online id and the polling loop. Only a single field per template is ever checked. Nothing shows that two online loads of one template keep their files apart. The failing-load test never checks what was stored or what state the failure reports. A missing session key is sent on as the text "null" instead of failing at once. The tests should share these steps and pin down these cases, so a regression in any of them is caught.

The class exercises two services. One test stores a template through CenBdiLoadTemplateInsUpService with a single field, on column B of sheet Hoja1, and checks CODIGO and COLUMNA. The other two tests drive the online load. Each creates or picks a template, hands a file to CenBdiPlantillaCargaOnlineServlet through the proxy request, and then polls CenBdiPlantillaCargaOnlineService until the background load reports something; only uploadedFileIsStoredAndLoaded reads the stored bytes back over a pooled connection.

The polling is written out twice, with two different exit conditions. In uploadedFileIsStoredAndLoaded the loop starts with state "0", sleeps 500 ms, posts, and reads estado, for at most 60 rounds while the state stays "0". In failedOnlineLoadTellsTheClientWhy the loop starts with message null and goes on while resultado_hilo is null or empty. Building the data string, fetching the key and forming the online id are copied as well. Any new online test would copy all of that a third time. So before I add cases, I want these steps in one place each.

The gaps are these. The field side of the insert service is only checked with one register, so a service that stored just the first register of fields_data would still pass. No test loads twice against the same template, so files mixed up between online ids would go unnoticed. The failed-load test only asserts that resultado_hilo is non-empty. It does not check that the text file was stored as sent, even though its own comment says the upload is accepted and only the load fails. It also does not check that the failure is not reported as state "1", which the other test treats as success. The first request's key_session is used blindly. If the service returned no key, text would probably give null, and every poll would then send <id_key_session>null</id_key_session>. The test would fail only after thirty seconds, with a message that says nothing about the key.

For polling I want a single helper that takes the online id, the key, the field to watch, and the values that mean the load is still pending. It should return the last reply. A predicate argument looks tempting, but text is called from the test methods, which all declare throws Exception, and I have not checked that it declares no checked exception. Inside a lambda that would not compile. A varargs list of pending values avoids that. The loop goes on while Arrays.asList(pending) contains text(root, field), and runs at least once because root starts null. That needs the java.util.Arrays import.

The pending values must reproduce both old loops exactly. For the successful load I pass "estado" with pending "0". A reply with estado "0" keeps polling, and estado "1" stops it, as before. If text returns null, the old loop stopped because "0".equals(null) is false. The new one also stops, because the list holding only "0" does not contain null. For the failing load I pass "resultado_hilo" with pending null and "". Arrays.asList accepts a null element, so a null or empty message keeps polling and any non-empty text stops it. That is the old condition. Both keep the 500 ms sleep before each post and the limit of 60 rounds.

Next, the session helper. It posts the data without id_key_session and asserts that key_session is neither null nor empty, with the online id in the message, before anything is polled. This sharpens the check and loosens nothing. The request body comes from one small builder that adds the id_key_session element only when a key is given. For online id 900012345 without a key it yields <data><id_plantilla_carga_online>900012345</id_plantilla_carga_online></data>, and with key K it adds <id_key_session>K</id_key_session> before </data>. Both strings are byte for byte what the tests build today.

The remaining shared pieces are the template of the MAN_CARGA_OT type, the workbook, the online id and the parameter map. The template helper does the type lookup and the insert exactly as now, asserts the error code, and returns the id. The workbook helper writes the Orden header and one row per order into sheet Hoja1 and returns the bytes. With "OT-1" it gives the same two rows the test writes now. The online id keeps the formula 900000000 plus nanoTime modulo 100000000, and its comment moves along with it. The parameter map keeps fichero ordenes.xlsx, user_id 1 and tipo_carga O. Its note that Map.of rejects nulls goes with it.

With those in place, uploadedFileIsStoredAndLoaded shrinks to: create a template, build a one-order workbook, upload, compare the stored bytes, poll on estado, and keep the two final assertions unchanged. The resultado_hilo text is still the failure message when the state is not "1", and PROCESADO must still be "1".

The first new case inserts a template whose fields_data holds two registers: column B on Hoja1 and column D on Hoja2, both with id -1. It checks that CENBDT_PLANTILLA_CAMPOS has two rows for the new id, and that each column carries its own sheet. The count goes through query. That helper probably reads the first column as a string, so COUNT(*) should come back as "2". I keep id_tipo_campo 2 for both registers, because that is the only field type the existing test shows to be accepted.

The second new case creates one online template and two workbooks: one with OT-1, the other with OT-2 and OT-3. It uploads each under its own online id and checks that each stored copy equals its own file. Then it polls both loads and expects state "1" and PROCESADO "1" for each. The bytes of the two workbooks differ, so a store that overwrote or swapped files would fail the array comparison. Each load gets its own session from the first request, as the single-load test does now.

In the failing-load test I keep the plain text upload under an xlsx name with template 1. I add the stored-bytes comparison, which the text "no es un libro" must pass unchanged. After polling I assert that the final estado is not "1". Until the message appears the state should stay "0", and once it appears the load has failed, so "1" would be a wrong report in either case. The assertion on a non-empty message stays, now with a message of its own that names the online id.

One edge to note is two online ids taken back to back in the same test. nanoTime advances between the calls, so the remainders differ unless the modulus wraps exactly onto the same value. That wrap is not a realistic risk within a few microseconds. Nothing else is shared between the tests. The template codes keep their nanoTime suffixes, and the upload and stored helpers are used unchanged.

The header comment says that one test stores a template with one field and two drive the online load. After this that is false, so I rewrite it: two tests store templates with their fields, and three drive the online load. The sentence about the first poll returning the key stays true. The class is a test, so no caller depends on its members, and the new helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Exercises the load template services: one test stores a template with one field, and two drive
+ * Exercises the load template services: two tests store a template with its fields, and three drive
  * the online load by handing a file straight to the online servlet through proxy request and
  * response objects, then poll the online service until the background load reports an outcome. The
  * first poll, sent without a session key, returns the key that the later polls send. The stored
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -64,49 +65,48 @@
 	}
 
 	/**
+	 * BDI-34: every register in fields_data becomes a field of the new template, each with its own sheet and column.
+	 */
+	@Test
+	public void newTemplateKeepsEveryField() throws Exception {
+		String code = "PL" + System.nanoTime();
+		// Two new fields: column B of sheet Hoja1 and column D of sheet Hoja2.
+		Element root = post(new CenBdiServlet(), "CenBdiLoadTemplateInsUpService", "<template_data>"
+				+ "<id_plantilla_carga>-1</id_plantilla_carga><tipo_plantilla>1</tipo_plantilla><codigo>" + code + "</codigo>"
+				+ "<descripcion>Plantilla de dos campos</descripcion><activo>1</activo><tipo_acceso>L</tipo_acceso>"
+				+ "<ruta_acceso>/tmp</ruta_acceso><nombre_fichero>carga.xlsx</nombre_fichero><borrar>0</borrar><renombrar>1</renombrar>"
+				+ "<renombrar_error>0</renombrar_error><periodicidad>D</periodicidad><optimist_lock>1</optimist_lock>"
+				+ "<convertir_csv>0</convertir_csv><separador_csv>;</separador_csv><concepto>P</concepto></template_data>"
+				+ "<fields_data><register><id_plantilla_campo>-1</id_plantilla_campo><id_tipo_campo>2</id_tipo_campo>"
+				+ "<hoja>Hoja1</hoja><columna>B</columna><activo>1</activo><optimist_lock>1</optimist_lock></register>"
+				+ "<register><id_plantilla_campo>-1</id_plantilla_campo><id_tipo_campo>2</id_tipo_campo>"
+				+ "<hoja>Hoja2</hoja><columna>D</columna><activo>1</activo><optimist_lock>1</optimist_lock></register></fields_data>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		Long id = Long.valueOf(text(root, "id_plantilla_carga"));
+		assertEquals(code, query("SELECT CODIGO FROM CENBDT_PLANTILLA_CARGA WHERE ID_PLANTILLA_CARGA = ?", id));
+		// Both registers are stored, each keeping its own sheet.
+		assertEquals("2", query("SELECT COUNT(*) FROM CENBDT_PLANTILLA_CAMPOS WHERE ID_PLANTILLA_CARGA = ?", id));
+		assertEquals("Hoja1", query("SELECT HOJA FROM CENBDT_PLANTILLA_CAMPOS WHERE ID_PLANTILLA_CARGA = ? AND COLUMNA = 'B'", id));
+		assertEquals("Hoja2", query("SELECT HOJA FROM CENBDT_PLANTILLA_CAMPOS WHERE ID_PLANTILLA_CARGA = ? AND COLUMNA = 'D'", id));
+	}
+
+	/**
 	 * BDI-34 online: the file posted to the online servlet is stored (through Oracle's empty LOB and its locator)
 	 * and the online load service reads it as a workbook and loads it.
 	 */
 	@Test
 	public void uploadedFileIsStoredAndLoaded() throws Exception {
-		// The template takes the type registered for interface MAN_CARGA_OT.
-		String type = query("SELECT ID_TIPO_PLANTILLA FROM CENBDT_TIPO_PLANTILLA_CARGA WHERE COD_INTERFAZ_UPDATE = 'MAN_CARGA_OT'");
-		Element root = post(new CenBdiServlet(), "CenBdiLoadTemplateInsUpService", "<template_data>"
-				+ "<id_plantilla_carga>-1</id_plantilla_carga><tipo_plantilla>" + type + "</tipo_plantilla><codigo>OL" + System.nanoTime()
-				+ "</codigo><descripcion>Ordenes de trabajo</descripcion><activo>1</activo><tipo_acceso>D</tipo_acceso>"
-				+ "<ruta_acceso>/tmp</ruta_acceso><nombre_fichero>ordenes.xlsx</nombre_fichero><borrar>0</borrar>"
-				+ "<renombrar>0</renombrar><renombrar_error>0</renombrar_error><periodicidad>H</periodicidad><optimist_lock>1</optimist_lock>"
-				+ "<convertir_csv>0</convertir_csv><separador_csv>;</separador_csv><concepto>P</concepto></template_data><fields_data/>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// A one-sheet workbook with a header cell and one data row, written to bytes so the upload
-		// and the stored copy can be compared.
-		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFSheet sheet = wb.createSheet("Hoja1");
-		sheet.createRow(0).createCell(0).setCellValue("Orden");
-		sheet.createRow(1).createCell(0).setCellValue("OT-1");
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		wb.write(file);
-		// Online load id above 900000000: a remainder of 12345 from nanoTime % 100000000 gives
-		// 900012345.
-		String online = Long.toString(900000000L + System.nanoTime() % 100000000L);
-		// Map.of rejects null keys and values, so every parameter must have one.
-		upload(file.toByteArray(), Map.of("fichero", "ordenes.xlsx", "id_plant_carga_online", online, "id_plantilla_carga",
-				text(root, "id_plantilla_carga"), "user_id", "1", "tipo_carga", "O"));
+		String id = onlineTemplate();
+		// A header cell and one data row, as bytes so the upload and the stored copy can be compared.
+		byte[] file = workbook("OT-1");
+		String online = onlineId();
+		upload(file, parameters(online, id));
 		// The stored PLANTILLA_CARGA bytes must equal the file exactly.
-		assertArrayEquals(file.toByteArray(), stored(online));
-		String data = "<data><id_plantilla_carga_online>" + online + "</id_plantilla_carga_online>";
-		// The first request, without id_key_session, replies with the key_session the polls send.
-		String key = text(post(new CenBdiServlet(), "CenBdiPlantillaCargaOnlineService", data + "</data>"), "key_session");
-		String state = "0";
-		// Polls every 500 ms, at most 60 times (about 30 seconds), while the state stays 0; the
-		// last reply stays in root.
-		for (int i = 0; i < 60 && "0".equals(state); i++) {
-			Thread.sleep(500);
-			root = post(new CenBdiServlet(), "CenBdiPlantillaCargaOnlineService", data + "<id_key_session>" + key + "</id_key_session></data>");
-			state = text(root, "estado");
-		}
+		assertArrayEquals(file, stored(online));
+		// Polls while the state stays 0; the last reply stays in root.
+		Element root = poll(online, session(online), "estado", "0");
 		// State 1 is expected; otherwise resultado_hilo becomes the failure message.
-		assertEquals(text(root, "resultado_hilo"), "1", state);
+		assertEquals(text(root, "resultado_hilo"), "1", text(root, "estado"));
 		// The online row must end with PROCESADO 1.
 		assertEquals("1", query("SELECT PROCESADO FROM CENBDT_PLANTILLA_CARGA_ONLINE WHERE ID_PLANTILLA_CARGA_ONLINE = ?", Long.valueOf(online)));
 	}
@@ -166,26 +166,111 @@
 		}
 	}
 
+	/** Stores a new template, with no fields, of the type registered for interface MAN_CARGA_OT and returns its id. */
+	private static String onlineTemplate() throws Exception {
+		String type = query("SELECT ID_TIPO_PLANTILLA FROM CENBDT_TIPO_PLANTILLA_CARGA WHERE COD_INTERFAZ_UPDATE = 'MAN_CARGA_OT'");
+		Element root = post(new CenBdiServlet(), "CenBdiLoadTemplateInsUpService", "<template_data>"
+				+ "<id_plantilla_carga>-1</id_plantilla_carga><tipo_plantilla>" + type + "</tipo_plantilla><codigo>OL" + System.nanoTime()
+				+ "</codigo><descripcion>Ordenes de trabajo</descripcion><activo>1</activo><tipo_acceso>D</tipo_acceso>"
+				+ "<ruta_acceso>/tmp</ruta_acceso><nombre_fichero>ordenes.xlsx</nombre_fichero><borrar>0</borrar>"
+				+ "<renombrar>0</renombrar><renombrar_error>0</renombrar_error><periodicidad>H</periodicidad><optimist_lock>1</optimist_lock>"
+				+ "<convertir_csv>0</convertir_csv><separador_csv>;</separador_csv><concepto>P</concepto></template_data><fields_data/>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		return text(root, "id_plantilla_carga");
+	}
+
+	/** A one-sheet workbook with the Orden header cell and one data row per order, written to bytes. */
+	private static byte[] workbook(String... orders) throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet sheet = wb.createSheet("Hoja1");
+		sheet.createRow(0).createCell(0).setCellValue("Orden");
+		for (int i = 0; i < orders.length; i++)
+			sheet.createRow(i + 1).createCell(0).setCellValue(orders[i]);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		wb.write(file);
+		return file.toByteArray();
+	}
+
+	/**
+	 * Online load id above 900000000: a remainder of 12345 from nanoTime % 100000000 gives 900012345.
+	 */
+	private static String onlineId() {
+		return Long.toString(900000000L + System.nanoTime() % 100000000L);
+	}
+
+	/** The upload parameters for an online load of ordenes.xlsx by user 1 into the given template. */
+	private static Map<String, String> parameters(String online, String template) {
+		// Map.of rejects null keys and values, so every parameter must have one.
+		return Map.of("fichero", "ordenes.xlsx", "id_plant_carga_online", online, "id_plantilla_carga", template, "user_id", "1",
+				"tipo_carga", "O");
+	}
+
+	/** The online service request for a load, with id_key_session only when a key is given. */
+	private static String request(String online, String key) {
+		return "<data><id_plantilla_carga_online>" + online + "</id_plantilla_carga_online>"
+				+ (key == null ? "" : "<id_key_session>" + key + "</id_key_session>") + "</data>";
+	}
+
+	/** Sends the first request, without id_key_session, and returns the key_session the polls send; it must not be empty. */
+	private static String session(String online) throws Exception {
+		String key = text(post(new CenBdiServlet(), "CenBdiPlantillaCargaOnlineService", request(online, null)), "key_session");
+		assertTrue("no key_session for online load " + online, key != null && !key.isEmpty());
+		return key;
+	}
+
+	/**
+	 * Polls the online service every 500 ms, at most 60 times (about 30 seconds), while the value of field is
+	 * one of pending (which may hold null), and returns the last reply.
+	 */
+	private static Element poll(String online, String key, String field, String... pending) throws Exception {
+		Element root = null;
+		for (int i = 0; i < 60 && (root == null || Arrays.asList(pending).contains(text(root, field))); i++) {
+			Thread.sleep(500);
+			root = post(new CenBdiServlet(), "CenBdiPlantillaCargaOnlineService", request(online, key));
+		}
+		return root;
+	}
+
 	/**
 	 * BDI-34 online: a file that is no workbook fails its load, and the client polling the load is told why.
 	 */
 	@Test
 	public void failedOnlineLoadTellsTheClientWhy() throws Exception {
-		String online = Long.toString(900000000L + System.nanoTime() % 100000000L);
+		String online = onlineId();
+		byte[] file = "no es un libro".getBytes();
 		// Plain text under an xlsx name and template id 1: the upload is accepted and the failure
 		// only shows in the load.
-		upload("no es un libro".getBytes(), Map.of("fichero", "ordenes.xlsx", "id_plant_carga_online", online, "id_plantilla_carga", "1",
-				"user_id", "1", "tipo_carga", "O"));
-		String data = "<data><id_plantilla_carga_online>" + online + "</id_plantilla_carga_online>";
-		String key = text(post(new CenBdiServlet(), "CenBdiPlantillaCargaOnlineService", data + "</data>"), "key_session");
-		String message = null;
-		// Polls until resultado_hilo is non-empty, at most 60 times at 500 ms; a null from text
-		// keeps polling too.
-		for (int i = 0; i < 60 && (message == null || message.isEmpty()); i++) {
-			Thread.sleep(500);
-			message = text(post(new CenBdiServlet(), "CenBdiPlantillaCargaOnlineService", data + "<id_key_session>" + key + "</id_key_session></data>"),
-					"resultado_hilo");
-		}
-		assertTrue(message != null && !message.isEmpty());
+		upload(file, parameters(online, "1"));
+		// The text is stored as sent; only the load rejects it.
+		assertArrayEquals(file, stored(online));
+		// Polls while resultado_hilo is null or empty.
+		Element root = poll(online, session(online), "resultado_hilo", null, "");
+		String message = text(root, "resultado_hilo");
+		assertTrue("no reason given for failed online load " + online, message != null && !message.isEmpty());
+		// State 1 means a finished load, which a failed one must never report.
+		assertTrue("failed online load " + online + " reported state 1", !"1".equals(text(root, "estado")));
+	}
+
+	/**
+	 * BDI-34 online: two files loaded online into the same template are stored apart, each under its own online id,
+	 * and both loads finish.
+	 */
+	@Test
+	public void eachOnlineLoadKeepsItsOwnFile() throws Exception {
+		String id = onlineTemplate();
+		byte[] first = workbook("OT-1");
+		byte[] second = workbook("OT-2", "OT-3");
+		String one = onlineId();
+		String two = onlineId();
+		upload(first, parameters(one, id));
+		upload(second, parameters(two, id));
+		// Each online row keeps exactly the file uploaded under its id.
+		assertArrayEquals(first, stored(one));
+		assertArrayEquals(second, stored(two));
+		for (String online : new String[] { one, two }) {
+			Element root = poll(online, session(online), "estado", "0");
+			assertEquals(text(root, "resultado_hilo"), "1", text(root, "estado"));
+			assertEquals("1", query("SELECT PROCESADO FROM CENBDT_PLANTILLA_CARGA_ONLINE WHERE ID_PLANTILLA_CARGA_ONLINE = ?", Long.valueOf(online)));
+		}
 	}
 }
